A lamp state request always gives up after a fixed 15 seconds. Callers cannot shorten that wait when the state is only needed to refresh a toggle, nor lengthen it for devices on slow links, where a valid reply can come too late and be reported as a timeout. Callers should be able to pick the timeout when they create the request, and to read back which timeout a request uses. Existing code that creates the command with just a handle and a param must keep the 15 second behaviour.

Today the constructor posts message 10 with a hard-coded delay of 15000L right after it creates the CommandHandler. The handler treats whichever message arrives first as final: a 0 becomes onCommandSuccess, anything else becomes onCommandFail, and a later message is ignored because mFinished is already set. So the 15 seconds is the whole contract between a caller and a device that stays silent. Nothing outside the constructor can influence it, since the delay is a literal inside the only constructor and the handler is private.

This matters for this command in particular. Reading the lamp state is something a video screen does to show the current toggle position, and the program has a subclass inside the video fragment that overrides onCommandSuccess for exactly this purpose. A short wait suits that use, because a toggle that stays unknown for 15 seconds is worse than one that falls back quickly. On a poor connection the reverse holds: a reply arriving after 15 seconds is thrown away even though it carries the right "onoff" value, and the user sees a failure with code 10.

I want a second constructor that takes the timeout in milliseconds, with the existing two-argument constructor delegating to it using a public DEFAULT_TIMEOUT_MS constant set to 15000L. Delegation keeps one place that sets up the handle, the param, the handler and the delayed message, so the two paths cannot drift apart. The constant being public lets a caller express "twice the default" without copying the number. I also store the chosen value in a field and expose it through getTimeout(), so code that logs or retries can see what a given command was started with.

I consider a setter instead of a constructor argument, but the timeout message is posted inside the constructor, so a setter called afterwards would either do nothing or have to remove and re-post message 10 while a reply might already be in flight. That races with the handler's first-message-wins rule. Deciding the timeout before anything is posted avoids the whole question. I also consider a static default that callers could change globally, but that would silently alter every lamp request in the app, including ones that want the default.

Non-positive timeouts need a rule. A zero or negative delay would make message 10 due immediately, so the command would almost certainly report onCommandFail(10) before the device could answer, which is never what a caller means. I reject such values with an IllegalArgumentException that names the bad value. The check runs before the handler is created and before anything is posted, so a rejected construction leaves no stray timeout message behind that could later call into a half-built object.

Existing callers do not change. The subclass in the video fragment probably calls super with the handle and the param, which now reaches the three-argument constructor with 15000L, so it posts the same message 10 after the same delay as before. The result codes stay as they are: 0 for success, the device's errCode or -1 for a bad reply, -2 for a send failure, and 10 for the timeout. Only the moment at which 10 can arrive is now the caller's choice.

Two examples make the difference concrete. A caller that creates the command with a handle of 3 and a param today gets a message 10 queued for 15000 ms; under the new code the two-argument form queues it for 15000 ms too, and getTimeout() returns 15000. A caller that writes new ECGetLampStateCommand(3, param, 5000L) cannot exist today; under the new code the timeout fires after 5000 ms, so a device that answers at 7 seconds is reported as onCommandFail(10) and its late reply is ignored by mFinished, while a device that answers at 3 seconds yields onCommandSuccess and removeMessages(10) cancels the pending timeout exactly as before. Passing 0L throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

The comments need to follow. The file header says the handler works together with "the 15 s timeout posted at construction"; that becomes a timeout that is 15 s unless the caller chooses another. The comment next to sendEmptyMessageDelayed says message 10 fires after 15 s and must instead refer to the chosen timeout. The comment on onCommandResult about a mismatched handle ending in onCommandFail(10) stays true as written, since only the delay changes.

I leave very large values alone. A caller asking for hours of waiting is unusual, and clamping would quietly disagree with what getTimeout() reports. Whether the Android Handler copes with a delay near Long.MAX_VALUE probably deserves a check, but it is not a value anyone would choose for a lamp query.

A test should pin down that the two-argument constructor reports a timeout of DEFAULT_TIMEOUT_MS, that a custom positive timeout is returned unchanged by getTimeout(), that zero and negative values throw, and, with a controllable looper, that onCommandFail(10) arrives after the chosen delay and not after 15 seconds, while a reply arriving first still suppresses the timeout.

@@ -1,9 +1,9 @@
 /*
  * Asks the device for the lamp's on/off state with command id 536, stores the reply's "onoff"
  * integer into the shared ECSetOpenLampParam, and reports once through overridable callbacks.
- * Results and send failures are posted to CommandHandler. Together with the 15 s timeout posted at
- * construction, the handler lets only the first message through: 0 calls onCommandSuccess, and any
- * other code calls onCommandFail with that code.
+ * Results and send failures are posted to CommandHandler. Together with the timeout posted at
+ * construction (15 s unless the caller chooses another), the handler lets only the first message
+ * through: 0 calls onCommandSuccess, and any other code calls onCommandFail with that code.
  */
 package com.rallaria.easycamsdk;
 
@@ -16,19 +16,40 @@
 
 public class ECGetLampStateCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
+    /** Timeout used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     private CommandHandler mCommandHandler;
     private ECSetOpenLampParam mParam;
     private int mHandle;
+    private long mTimeoutMs;
 
     protected void onCommandSuccess(ECGetLampStateCommand command, ECSetOpenLampParam param) {}
     protected void onCommandFail(int reason) {}
 
+    /**
+     * Starts the command with the default timeout of {@link #DEFAULT_TIMEOUT_MS}.
+     */
     public ECGetLampStateCommand(int handle, ECSetOpenLampParam param) {
+        this(handle, param, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the command with a caller-chosen timeout. When neither a result nor a send failure
+     * arrives within timeoutMs milliseconds, onCommandFail(10) is called.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public ECGetLampStateCommand(int handle, ECSetOpenLampParam param, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mHandle = handle;
         mParam = param;
+        mTimeoutMs = timeoutMs;
         mCommandHandler = new CommandHandler(this);
-        // message 10 signals a timeout after 15 s
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        // message 10 signals a timeout after timeoutMs milliseconds
+        mCommandHandler.sendEmptyMessageDelayed(10, timeoutMs);
     }
 
     /**
@@ -80,6 +101,13 @@
         return mHandle;
     }
 
+    /**
+     * Returns the timeout, in milliseconds, after which the command ends with onCommandFail(10).
+     */
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
 
     public String getMessage() {
         Log.e("DevTag","开始获取灯状态");
